Sales screens can ask a customer contact whether an email or SMS may be sent, but they only get a yes or no. When sending is refused, staff have no idea why: the number may be missing, have too few digits for a resend, or contain stray characters, and the email may be a store placeholder or malformed. The contact should also be able to give a short, human-readable reason for a refusal, and nothing when sending is fine. The existing yes/no answers must not change for any input.

Today `Contact` normalises its two fields and exposes `emailAllowed()` and `smsAllowed(boolean resend)`. Both fold every rule into a single boolean result. `emailAllowed` rejects addresses over 254 characters and ones that `internalEmail` recognises. It splits on "@" with a limit of -1 and requires exactly two parts. The local part must be non-empty, at most 64 characters, have no leading, trailing or doubled dot, and match the allowed character class. The domain must split into at least two labels, each at most 63 characters and matching the label pattern. `smsAllowed` requires the phone to match an optional plus followed by digits, whitespace, parentheses, dots and hyphens, with a digit count between 7 (or 10 on a resend) and 15.

The weakness is that a caller gets false and nothing else. Callers already compare the contact's phone between a visible and a current order, and they check `internalEmail` themselves to decide how to treat the Email action. They probably disable the send action or show a generic failure. Every reason collapses into one answer, so a UI cannot tell staff that "555-1234" is fine for a first send but too short for a resend, or that the address on file is a store guest address rather than a typo. The knowledge of which rule failed already sits in this record, so the record is the right place to put it into words.

I plan to give `Contact` two new methods. One takes no argument and reports the email problem. The other takes the same `resend` flag and reports the SMS problem. Each returns an empty string when sending is allowed, and otherwise a short sentence naming the first rule that fails. Then I express `emailAllowed()` and `smsAllowed(resend)` as "the issue is empty". That way there is one set of rules, and the boolean and the message can never disagree. Keeping the old boolean expressions and writing the reason logic next to them would duplicate every bound and pattern, and the two copies would drift.

I considered returning an enum or an optional instead of a string. The rest of the file speaks in display strings, though: `paymentLabel`, `notices` and `title` all return text ready for a label, and `notices` uses "" for "nothing to say". Matching that convention keeps callers simple, since they can put the result straight into a tooltip or notice line. An empty string as the "allowed" value fits the record too, because normalisation already turns missing values into "".

For email, the order of checks matters because only the first failure is reported. I check emptiness first so that a blank or placeholder address reads "No email address on file" instead of a complaint about the "@". Then comes the internal store address, then the 254-character limit, then the "@" count, then the local part as a whole, then a domain with fewer than two labels, and finally the label pattern. The original ran the length check and the internal check in the opposite order. Both reject, so swapping them changes only which message appears, never the boolean. An empty email was already rejected: splitting "" on "@" gives a single part, so `parts.length != 2` fails. Reporting it separately changes no outcome.

The local-part rules stay as one group with one message. Splitting them into six messages would add length without helping a cashier, who only needs to know that the part before the "@" is wrong. The domain is different. "name@shop" and "name@" are common typos, and "the domain is incomplete" is a clearer hint than "invalid", so that case gets its own message. The label pattern and the 63-character bound keep their exact form inside `allMatch`.

For SMS, an empty phone is also reported first. The original regex needs at least one character, so "" already failed. Next comes the character check, using the same regex. Only then are digits counted, against a minimum that is 10 when `resend` is true and 7 otherwise, and a maximum of 15. The minimum goes into the message, along with "to resend" when that is why the bar is higher. That is the case the current javadoc calls out as an example.

Two examples. With phone "555-1234" and `resend` true, the present code counts 7 digits, sees 7 < 10 and returns false. Under the new lines `smsIssue(true)` returns "Phone number needs at least 10 digits to resend" and `smsAllowed(true)` still returns false. With `resend` false, the issue is "" and `smsAllowed(false)` stays true. For email "jane@shop", the present code splits into two parts, the local part passes, and the domain splits into one label, so `domains.length >= 2` fails and the result is false. The new code returns "Email domain is incomplete" and `emailAllowed()` is false as before.

More edge cases to keep equivalent. "a@b@c.example" gives three parts, so I report "needs exactly one @". "jane.@shop.example" fails the local-part group. "+1 (555) 010-9999" has 11 digits and passes either way. "555x1234" fails the character regex before any counting, which matches the original, since it was an AND of the regex and the counts. A phone of only symbols, such as "()", passes the regex with zero digits and so reports too few digits, which is also a rejection today. The email regex and the domain split keep their limit of -1, so empty trailing labels such as "jane@shop." still produce an empty label that fails the pattern.

Besides the two methods, some comments need mending. The file header says `Contact` "decides whether email or SMS may be sent". It should now also say it explains a refusal. The `smsAllowed` javadoc describes the rules, so it belongs on the new issue method, with the example extended to show the resend message. `smsAllowed` keeps a one-line note that it agrees with the issue method. I also add a short javadoc on the record saying that an empty issue string means sending is allowed, since callers will rely on that convention.

No caller has to change. `contact()`, `phone()`, `email()`, `emailAllowed()` and `smsAllowed(boolean)` keep their names, signatures and results, and the placeholder normalisation is untouched. Screens can adopt the new text gradually.

A test should pin down that the booleans are unchanged across a table of inputs: empty, placeholder "N/A", internal guest address, a 255-character address, double "@", bad local parts, single-label and trailing-dot domains, 6-, 7-, 10-, 15- and 16-digit phones in both resend modes, and phones with letters. It should also pin the exact message for each first-failing rule. That includes the "to resend" suffix appearing only when `resend` is true and the minimum being high enough to matter.

@@ -3,8 +3,8 @@
  * customer, payment state, document type, notices and contact details. The constructor deep-copies
  * the node so later edits to the caller's tree do not show here. Instance methods read fields
  * through the shared Json helpers. Static helpers format names, labels, money, dates and line
- * items for any node. Contact cleans placeholder values and decides whether email or SMS may be
- * sent.
+ * items for any node. Contact cleans placeholder values, decides whether email or SMS may be
+ * sent and, when not, gives a short reason that screens can show beside the send action.
  */
 package com.alnomex.desktop.features.sales.model;
 
@@ -175,6 +175,10 @@
                 && value.endsWith(".store@vendorapp.example");
     }
 
+    /**
+     * The issue methods return "" when sending is allowed and otherwise a short reason naming the
+     * first rule that fails; the allowed methods are true exactly when the matching issue is "".
+     */
     public record Contact(String email, String phone) {
         public Contact {
             email = normalize(email);
@@ -191,28 +195,51 @@
                     .contains(value.toLowerCase(Locale.ROOT)) ? "" : value;
         }
 
-        public boolean emailAllowed() {
-            if (email.length() > 254 || internalEmail(email)) return false;
+        /**
+         * Checks run in a fixed order: missing, internal store address, overall length, the
+         * single "@", the part before it, then the domain labels.
+         */
+        public String emailIssue() {
+            if (email.isEmpty()) return "No email address on file";
+            if (internalEmail(email)) return "Internal store address";
+            if (email.length() > 254) return "Email address is too long";
             String[] parts = email.split("@", -1);
-            if (parts.length != 2 || parts[0].isEmpty() || parts[0].length() > 64
+            if (parts.length != 2) return "Email address needs exactly one @";
+            if (parts[0].isEmpty() || parts[0].length() > 64
                     || parts[0].startsWith(".") || parts[0].endsWith(".")
                     || parts[0].contains("..")
-                    || !parts[0].matches("[A-Za-z0-9.!#$%&'*+/=?^_`{|}~-]+")) return false;
+                    || !parts[0].matches("[A-Za-z0-9.!#$%&'*+/=?^_`{|}~-]+"))
+                return "Email address has an invalid name before the @";
             String[] domains = parts[1].split("\\.", -1);
-            return domains.length >= 2 && Arrays.stream(domains)
+            if (domains.length < 2) return "Email domain is incomplete";
+            boolean valid = Arrays.stream(domains)
                     .allMatch(d -> d.length() <= 63
                             && d.matches("[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?"));
-        }
+            return valid ? "" : "Email domain is not valid";
+        }
+
+        public boolean emailAllowed() { return emailIssue().isEmpty(); }
 
         /**
          * Allows only digits, spaces, parentheses, dots, hyphens and an optional leading plus
          * sign. The digit count must be 7 to 15 on a first send and 10 to 15 on a resend, so
-         * "555-1234" is allowed the first time but refused for a resend.
-         */
-        public boolean smsAllowed(boolean resend) {
+         * "555-1234" is allowed the first time but gives "Phone number needs at least 10 digits
+         * to resend" for a resend.
+         */
+        public String smsIssue(boolean resend) {
+            if (phone.isEmpty()) return "No phone number on file";
+            if (!phone.matches("\\+?[0-9\\s().-]+")) return "Phone number has unsupported characters";
             int digits = phone.replaceAll("\\D", "").length();
-            return phone.matches("\\+?[0-9\\s().-]+")
-                    && digits >= (resend ? 10 : 7) && digits <= 15;
-        }
+            int minimum = resend ? 10 : 7;
+            if (digits < minimum)
+                return "Phone number needs at least " + minimum + " digits" + (resend ? " to resend" : "");
+            if (digits > 15) return "Phone number has more than 15 digits";
+            return "";
+        }
+
+        /**
+         * True exactly when smsIssue gives "" for the same resend flag.
+         */
+        public boolean smsAllowed(boolean resend) { return smsIssue(resend).isEmpty(); }
     }
 }
